The refresh that runs on each resume of the non-user contact screen is harder to follow than its job calls for. It moves the cursor to the first row twice, checks the row count after a successful move has already settled that, and repeats the same column-reading expression three times. The country-code normalization is spelled out separately for the launching number and for the contact's numbers. The loop variable shadows the field it is compared against, and the top-bar broadcast sits inline in the task. The screen should behave exactly as it does now, but with this logic in one clear, non-repetitive form.

On each resume the activity posts a Runnable, delayed by 700 ms right after the editor was opened and by 0 otherwise. The task first sends the local "com.elvalio.itelmobiledialer.messageintent" broadcast with TOP_BAR_INFO_CHANGED set to true. It then re-reads the contact when a lookup key exists, or shows the bare number when there is none. All of this sits in one long anonymous run() method.

Reading it closely, much of that length is repetition rather than logic. The guard `cursor == null || !cursor.moveToFirst() || cursor.getCount() == 0` already moves the cursor to the first row. The code then fetches the phone numbers and calls `cursor.moveToFirst()` again inside an `if`, only to read DISPLAY_NAME and HAS_PHONE_NUMBER. That second call cannot return false at that point, because the guard already returned on failure. getPhoneNumbers works from the lookup key, not from this cursor, so it probably does not move it. The `getCount() == 0` clause is also dead: moveToFirst on an empty cursor returns false, so the count check is never what decides anything.

The column reads all have the shape `cursor.getString(cursor.getColumnIndex(...))`, for DISPLAY_NAME, HAS_PHONE_NUMBER and _ID. Normalization appears twice as `NumberFormatter.normalizeNumber(x, UserSession.getCountryCode())`: once in onCreate for the launching number and once inside the loop for each of the contact's phones. The loop comment already insists these two must be done the same way for the comparison to mean anything. Keeping them as two separate spellings is the kind of thing that drifts. Inside the loop, a local `String normalizedNumber` shadows the field of the same name. The existing comment has to warn about that, and the very next statement after the loop reads the field. That is a trap for anyone who later moves a line in or out of the loop.

I want one small private method that normalizes a raw number with the user's country code, used both in onCreate and in the loop. I also want one that reads a string column from the current row of the `cursor` field. The broadcast goes into its own method, so run() reads as "announce, then refresh". The guard loses its dead count clause. The second moveToFirst and its wrapping `if` go away, and the reads happen directly after the phone numbers are fetched, in the same order as today.

The loop becomes a for-each over `phoneNumbers` that adds `normalize(phone.phoneNo)`, with no local variable at all. That makes the shadowing disappear, and the comment that explained it has to change with it. The creation of the `normalizedNumbers` list moves down to sit directly above the loop that fills it. Nothing reads it in between, so this is only about locality. The contactId condition `hasPhoneNumber != null && hasPhoneNumber.equals("1")` becomes `"1".equals(hasPhoneNumber)`, which gives the same answer for null, "0" and "1".

I also considered pulling the whole run() body out into a separate method, with the Runnable reduced to a single call. That would shuffle every line of the saved-contact branch and the unsaved branch without simplifying any of them. The duplication lives in specific expressions, not in the overall shape. So I keep the branch structure, the comments about closing the previous cursor and the photo block where they are, and rewrite only the repeated parts. For the same reason I leave the photo lookup and the else branch untouched: they are short and contain no repetition worth removing.

The helper that reads a column takes the `cursor` field at call time, not a parameter. Inside the branch the field has just been reassigned to the fresh query, so it reads the right cursor. The helper is only called after the guard has ensured the cursor is non-null and positioned on its first row. The helpers are private methods of the activity and are called from the anonymous Runnable. That is legal, and the Runnable already touches package-private state such as `cursor` and `nameView`.

Once the broadcast moves into its own method, it can use `this` as the context instead of a local `Context context = ContactDetailsNonUserActivity.this`. That is the same object, since LocalBroadcastManager.getInstance only needs a Context. The android.content.Context import then has nothing left to serve, and it goes because this change is what made it unused. Intent is still needed for the broadcast and for the SMS intent in onClick. ArrayList and PhoneNumber remain in use.

Now the edge cases, old against new. Take a lookup key whose contact has been deleted, so the query returns an empty cursor. Today `cursor.moveToFirst()` returns false, the `||` short-circuits before `getCount()`, and the activity finishes and returns. With the new guard the same moveToFirst returns false and the same finish-and-return happens. If the query returns null, both versions take the first clause. Now take a contact row whose HAS_PHONE_NUMBER column is "0". Today displayName and hasPhoneNumber are read after the redundant second move, the "1" check fails, and contactId keeps its previous value, which is null on the first resume. In the new form the same two reads happen on the row the guard positioned, `"1".equals("0")` is false, and contactId is likewise left alone.

For a contact with two phones whose normalized forms include the launching number, today's loop fills the list with both normalized values. `contains(normalizedNumber)` then checks the field, finds it, and does not finish. The for-each fills the list with the same two values from the same normalization call, and the check against the field behaves the same. If the launching number is gone from the contact, both versions call finish() and, as today, carry on to the photo check without returning. I am deliberately not changing that. It is existing behaviour, and adding a return would be a behaviour change rather than a simplification.

In onCreate, `normalizedNumber` is assigned through the new normalize method, with the same arguments as before. So the value that the resume logic compares against is produced by exactly the same code path as the values it is compared with, which is the point. The field comment describing normalizedNumber as "normalized with the user's country code" stays accurate. The class header still correctly says onResume posts a task that re-reads the contact and that the cursor is closed before each new query.

Callers are unaffected. The test builds the activity through Robolectric with an Intent naming this class, and calls setup(). No field, public method or intent extra key changes. The launching extras are still read as "KEY_LOOKUP_KEY" and "KEY_NUMBER", and the broadcast action string and its extra are byte-for-byte the same, so any receiver listening for them sees no difference.

A test worth pinning this down would launch the activity with a KEY_NUMBER and no lookup key, run the posted task, and assert two things. Both the name and number views should show that number. A local receiver registered for the messageintent action should receive TOP_BAR_INFO_CHANGED as true. A second case with a lookup key that resolves to nothing should assert that the activity is finishing after resume, which covers the simplified guard.

@@ -8,7 +8,6 @@
  */
 package com.elvalio.itelmobiledialer.home;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -89,7 +88,7 @@
         if (number == null) {
             finish();
         } else {
-            normalizedNumber = NumberFormatter.normalizeNumber(number, UserSession.getCountryCode());
+            normalizedNumber = normalize(number);
             nameView = (TextView) findViewById(R.id.name);
             numberView = (TextView) findViewById(R.id.number);
             salamOutCallButton = (TextView) findViewById(R.id.salamOutCall);
@@ -145,12 +144,7 @@
             @Override
             public final void run() {
 
-                Context context = ContactDetailsNonUserActivity.this;
-                // Tells receivers of this local action to refresh top-bar info each time the
-                // screen resumes.
-                Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
-                intent.putExtra("TOP_BAR_INFO_CHANGED", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                notifyTopBarInfoChanged();
 
 
                 if (lookupKey != null) {
@@ -163,43 +157,31 @@
                     cursor = ContactLookup.queryByLookupKey(ContactDetailsNonUserActivity.this, lookupKey);
 
                     // If the key no longer resolves to a contact, for example after it was
-                    // deleted, there is nothing to show and the screen closes.
-                    if (cursor == null || !cursor.moveToFirst() || cursor.getCount() == 0) {
+                    // deleted, there is nothing to show and the screen closes. A successful
+                    // moveToFirst also leaves the cursor on the row read below.
+                    if (cursor == null || !cursor.moveToFirst()) {
                         finish();
                         return;
                     }
 
-
-                    normalizedNumbers = new ArrayList<String>();
-
-
                     phoneNumbers = ContactLookup.getPhoneNumbers(lookupKey);
-
-
-                    if (cursor.moveToFirst()) {
-
-                        displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                    }
+                    displayName = readColumn(ContactsContract.Contacts.DISPLAY_NAME);
+                    hasPhoneNumber = readColumn(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 
                     // The contact id is recorded only when the row reports having a phone number;
                     // otherwise contactId keeps its earlier value, null on the first pass, when it
                     // is passed to the editor.
-                    if (hasPhoneNumber != null && hasPhoneNumber.equals("1"))
-                        contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    if ("1".equals(hasPhoneNumber))
+                        contactId = readColumn(ContactsContract.Contacts._ID);
 
                     nameView.setText(displayName);
                     numberView.setText(number);
 
-                    // The loop's local normalizedNumber shadows the field; each of the contact's
-                    // phones is normalized the same way as the launching number so the two can be
-                    // compared.
-                    for (int i = 0; i < phoneNumbers.size(); i++) {
-
-                        String normalizedNumber = NumberFormatter.normalizeNumber(phoneNumbers.get(i).phoneNo, UserSession.getCountryCode());
-                        normalizedNumbers.add(normalizedNumber);
-                    }
+                    // Each of the contact's phones is normalized the same way as the launching
+                    // number so the two can be compared.
+                    normalizedNumbers = new ArrayList<String>();
+                    for (PhoneNumber phone : phoneNumbers)
+                        normalizedNumbers.add(normalize(phone.phoneNo));
 
 
                     // If the launching number is no longer among the contact's numbers, for
@@ -283,4 +265,29 @@
                 startActivity(smsIntent);
         }
     }
+
+    /**
+     * Tells receivers of this local action to refresh top-bar info; sent each time the screen
+     * resumes.
+     */
+    private void notifyTopBarInfoChanged() {
+        Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
+        intent.putExtra("TOP_BAR_INFO_CHANGED", true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Normalizes a number with the user's country code, the same way for the launching number and
+     * for the contact's own numbers, so the two can be compared.
+     */
+    private String normalize(String rawNumber) {
+        return NumberFormatter.normalizeNumber(rawNumber, UserSession.getCountryCode());
+    }
+
+    /**
+     * Reads a string column from the current row of the contact cursor.
+     */
+    private String readColumn(String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
